A saved draft can leave the session only by being sent. A photo taken by mistake, or a draft stuck as a conflict, stays in the list for good, and a ready one goes to the server even if the technician has changed their mind.

Let callers throw away one draft by its id, or all drafts of one repair, and learn whether or how many were dropped. A sync already under way must respect this: when a draft's turn comes, it should go by what is stored at that moment, skipping drafts that are gone or no longer ready and sending the current text of rewritten ones.

Drafts sit in the session JSON under "drafts", and I see two places that take entries out of that list. saveDraft drops an entry with the same id just before appending its replacement, and syncReadyDrafts drops an entry after its request has succeeded. Neither lets a user say that a draft is simply unwanted, so a mistaken one either waits in the list or ends up on the server.

Conflicts make this worse. The sync filter passes over any draft whose "conflict" is "true", and the comment there says such drafts wait until saveDiagnosis replaces them. By its name and parameters that method deals with notes, so a photo draft in conflict probably has no way out at all. Discarding therefore must not look at "ready" or "conflict"; the drafts that sync refuses to touch are the ones a user most needs to clear.

I want two entry points, because there are two natural questions. discardDraft takes a draft id and answers with a Boolean, which suits a delete button on one row. discardRepairDrafts takes a repair id and answers with a count, which suits clearing a whole repair. Both are thin predicates over one private discardWhere, so the session is rewritten in a single store.update either way, and a repair with notes and several photos never shows a half-cleared list.

The count is worked out inside the update block, from the same session object that is being changed. Reading getDrafts before and after would be open to another writer slipping in between. I assign the number instead of incrementing it, so it stays right even if the store should ever run the block twice. This relies on store.update finishing the block before it returns, which is probably so, since the non-suspending save path uses it in the same direct way.

Adding the methods alone would leave a hole in the sync. Today syncReadyDrafts takes its list of ready drafts once and then loops over those JSONObjects, sending the body it captured at the start. If a photo is discarded while an earlier request is still running, the loop still holds the old object and uploads it. The user would see the draft vanish and the photo arrive on the server anyway.

So the loop should keep only the ids from the first pass and look each draft up again when its turn comes, under the same ready and conflict test. If nothing sendable has that id, it moves on. I considered merely checking that the id still exists, but that is too weak: a notes draft can be discarded and started afresh under the same id, and the loop would then send the text that was thrown away. Sending the stored copy covers both cases.

Take ready drafts "n_42", "p_1" and "n_7", where the first and second belong to repair "42". While "n_42" is being sent, the user discards "p_1". With the captured list, "p_1" would still go out and the sync would return 3. With the second lookup, discardDraft("p_1") returns true, the loop finds nothing for that id, "n_7" is sent, and the result is 2. Calling discardRepairDrafts("42") before any sync returns 2 and leaves only "n_7".

The lookup also changes something for plain resaves, and I want that to be deliberate. Suppose "n_7" is ready with the note "A", and during the "n_42" request it is saved again as not ready with the note "B". At present the loop sends "A" and then removes by id, which deletes "B" unsent. Afterwards "n_7" fails the sendable test, so it stays in the list with "B" intact. Had it been saved again as ready, "B" is what goes out. Drafts that become ready under an id the first pass did not collect still wait for the next sync.

One alternative is to make discarding wait on syncMutex, so that it never overlaps a sync. That would turn it into a suspending call and make the user wait for every upload in the batch before a row disappears, while the unwanted draft might be sent in the meantime. I prefer an ordinary function, like saveDraft, with a stated limit: a request already running is not called back. If it succeeds, removing the missing id does nothing and the draft still counts as sent. If it fails, the error is probably recorded against the stored draft by id, and I should check that this copes with the draft being gone. Text saved under the same id during its own request is still removed on success, as now; that is a separate matter.

With a third and fourth place filtering the list, the filtering belongs in one helper. draftsWithout builds a fresh JSONArray and leaves the session alone, so saveDraft can still append its new draft last before storing. The removal after a send currently hands the Kotlin list from filter straight to put, while saveDraft stores a JSONArray. Going through the helper, both store the same kind of value, which getDrafts already has to read after any save.

For callers nothing existing changes shape: syncReadyDrafts keeps its signature, which matters because Java code calls it with a continuation, and getDrafts still returns a List of JSONObject. The view model keeps its own copy of the drafts in state, so whichever screen uses discarding has to refresh that copy afterwards, as it does elsewhere. The second lookup costs one session read per draft, which is small beside a network request. It does lean on ids being unique, which saveDraft ensures for notes and which probably holds for photos.

Tests should pin down that an unknown id gives false and leaves the list as it was, that a draft in conflict can be discarded, and that clearing one repair keeps another repair's drafts in order. The important ones act during the sync: discard a later draft while an earlier request is in progress and assert that no request is made for it, then resave a later draft as not ready and assert that its new text survives.

@@ -3,7 +3,8 @@
  * the stored session JSON under "drafts". Every change goes through store.update, which takes
  * either a lambda or an updater object. Drafts are written by saveDraft or saveDiagnosis, read
  * back by getDrafts and findNotesDraft, and sent by syncReadyDrafts, which removes a draft only
- * after its request succeeds.
+ * after its request succeeds. discardDraft and discardRepairDrafts drop drafts without sending
+ * them.
  */
 package app.repairs
 
@@ -33,7 +34,7 @@
         return data
     }
 
-    fun getDrafts(): List<JSONObject> = JsonUtils.getArray(store.readSession(), "drafts").map { it as JSONObject }
+    fun getDrafts(): List<JSONObject> = draftsIn(store.readSession())
 
     /**
      * findLast returns the last matching entry; saveDraft keeps one notes draft per repair by id,
@@ -42,6 +43,21 @@
     fun findNotesDraft(repairId: String?): JSONObject? = getDrafts().findLast {
         JsonUtils.getString("repairId", "", it) == repairId && JsonUtils.getString("kind", "", it) == "notes"
     }
+
+    /**
+     * Drops one draft unsent, whatever its kind and whether or not it is ready or marked as a
+     * conflict. Returns false when no stored draft has this id. A request for the draft that is
+     * already running is not called back.
+     */
+    fun discardDraft(draftId: String): Boolean =
+        discardWhere { JsonUtils.getString("id", "", it) == draftId } > 0
+
+    /**
+     * Drops every draft of the repair unsent, notes and photos alike, and returns how many there
+     * were. The drafts of other repairs stay in their order.
+     */
+    fun discardRepairDrafts(repairId: String): Int =
+        discardWhere { JsonUtils.getString("repairId", "", it) == repairId }
 
     fun saveDraft(repair: JSONObject?, diagnosis: String, final: String, note: String, ready: Boolean) {
         val repairId = JsonUtils.getString("id", "", repair)
@@ -61,10 +77,8 @@
                 .put("body", noteBody)
                 .put("ready", ready)
             // Replace an earlier notes draft with the same id
-            val updated = JSONArray()
-            for (entry in JsonUtils.getArray(it, "drafts")) {
-                val obj = entry as JSONObject
-                if (JsonUtils.getString("id", "", obj) != JsonUtils.getString("id", "", draft)) updated.put(obj)
+            val updated = draftsWithout(it) { entry ->
+                JsonUtils.getString("id", "", entry) == JsonUtils.getString("id", "", draft)
             }
             // The new draft is appended after the filtered entries, so after a resave it is last
             // in the list.
@@ -78,6 +92,32 @@
         store.update(DraftNotesUpdater(isFinal, repair, diagnosis, final, note, JsonUtils.getString("id", "", repair)))
     }
 
+    private fun draftsIn(session: JSONObject): List<JSONObject> =
+        JsonUtils.getArray(session, "drafts").map { it as JSONObject }
+
+    /** The session's drafts without the matching ones, as a new array; the session is not changed. */
+    private fun draftsWithout(session: JSONObject, matches: (JSONObject) -> Boolean): JSONArray {
+        val kept = JSONArray()
+        for (draft in draftsIn(session)) {
+            if (!matches(draft)) kept.put(draft)
+        }
+        return kept
+    }
+
+    private fun discardWhere(matches: (JSONObject) -> Boolean): Int {
+        var removed = 0
+        store.update {
+            val kept = draftsWithout(it, matches)
+            // Counted on the session being changed, so a draft saved just before is included.
+            removed = draftsIn(it).size - kept.length()
+            it.put("drafts", kept)
+        }
+        return removed
+    }
+
+    private fun isSendable(draft: JSONObject): Boolean =
+        draft.optBoolean("ready") && JsonUtils.getString("conflict", "", draft) != "true"
+
     companion object {
         /**
          * It sits in the companion object, so every AppServices instance shares this lock and two
@@ -89,10 +129,13 @@
     suspend fun syncReadyDrafts(): Int = syncMutex.withLock {
         var count = 0
         // Drafts marked as conflicts are skipped until saveDiagnosis replaces them with an unmarked
-        // copy.
-        val ready = getDrafts().filter { it.optBoolean("ready") && JsonUtils.getString("conflict", "", it) != "true" }
-        for (draft in ready) {
-            val id = JsonUtils.getString("id", "", draft)
+        // copy or they are discarded.
+        val readyIds = getDrafts().filter { isSendable(it) }.map { JsonUtils.getString("id", "", it) }
+        for (id in readyIds) {
+            // Earlier requests take time, so the draft is read again when its turn comes: one that
+            // was discarded or is no longer ready is passed over, and a rewritten one goes with its
+            // current body.
+            val draft = getDrafts().find { JsonUtils.getString("id", "", it) == id && isSendable(it) } ?: continue
             try {
                 // A "notes" draft goes as PATCH to /api/mobile/repairs/{repairId}/notes, and every
                 // other kind goes as POST to .../photos.
@@ -103,9 +146,7 @@
                 // Removal re-reads the drafts inside the update and filters by id, so drafts added
                 // while the request ran are kept.
                 store.update {
-                    it.put("drafts", JsonUtils.getArray(it, "drafts").filter { entry ->
-                        JsonUtils.getString("id", "", entry as JSONObject) != id
-                    })
+                    it.put("drafts", draftsWithout(it) { entry -> JsonUtils.getString("id", "", entry) == id })
                 }
                 count++
             } catch (error: Exception) {
